When Pay on the checkout screen does not open a confirmation dialog, the example still "confirms" something. On the first checkout it fails on a missing dialog. On a later checkout it clicks Confirm on the dialog left over from the previous pass, which can start a payment again. The example should confirm only a dialog that the current Pay click opened, and otherwise report that none appeared and carry on.

Today payOnCheckout clicks the order_ui_payment button and then takes ShadowDialog.getLatestDialog() as the confirmation. It casts that to AlertDialog, prints its message and clicks the positive button. getLatestDialog only says which dialog was shown last in the whole sandbox. The run is a single test, so that value carries over from one loop pass to the next and is never cleared. The code therefore assumes that every Pay click opens a fresh dialog. If Pay refuses the order instead, for example with a toast, that assumption fails in two ways.

Take a first PaymentEntry whose Pay click only shows a toast. The latest dialog is null, so the cast passes but shadowOf(dialog) or getButton probably throws, and the whole run fails. Take a second PaymentEntry whose Pay click shows nothing, after an earlier pass confirmed dialog D1. The latest dialog is still D1. Its message is printed again and its positive button is clicked a second time, which can re-run its listener and start another payment activity. The loop would then pick that up as if this checkout had produced it.

The fix is to read the latest dialog just before the click and again just after it. Only a dialog that is different and is an AlertDialog gets confirmed. Otherwise the method prints "dialog: none shown" and returns, and the loop goes on to Host.nextStarted as before. Any toast from the refused payment is still printed by the printToasts call that follows. I compare by identity instead of checking isShowing. A dismissed dialog from an earlier pass and a brand-new one are both AlertDialog objects, and only identity tells them apart reliably. I hold both values as Object, so no new import is needed. The class comment says each PaymentEntry confirms payment, which becomes false, so it has to change as well.

With the new lines, the first case prints "dialog: none shown" because before and after are both null. The second case prints the same because before and after are both D1. The normal case is unchanged: before is null or D1, after is a new AlertDialog, and the output is still "dialog: <message> -> Confirm" followed by the click. A test should pin down that two consecutive checkouts whose second Pay shows no dialog lead to exactly one Confirm click.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screens from the command line through JUnit, not as a Robolectric test suite.
  * main stores the purchase file's path and runs run(). run() launches each activity the library
- * asks for until none follows. On each PaymentEntry it reads the shown checkout and confirms
- * payment. At the end it presses back to read PaymentEntry's result code. Toasts are printed by
+ * asks for until none follows. On each PaymentEntry it reads the shown checkout, presses Pay and
+ * confirms payment only if that press opened a new confirmation dialog. At the end it presses
+ * back to read PaymentEntry's result code. Toasts are printed by
  * comparing a running count with Robolectric's total of shown toasts.
  */
 package com.telrelix.example;
@@ -108,11 +109,18 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			System.out.println((i == spinner.getSelectedItemPosition() ? " * " : "   ") + spinner.getItemAtPosition(i));
 		System.out.println("charge: " + ((TextView) order.findViewById(id("order_ui_payment_charge"))).getText());
+		// Pay opens a confirmation AlertDialog. The latest dialog is read before the click too, so
+		// that a dialog left from an earlier pass, or none at all when Pay refuses the order, is
+		// not confirmed; only a new AlertDialog's positive button is clicked, and the payment
+		// activity it starts is what the loop's next Host.nextStarted picks up.
+		Object before = ShadowDialog.getLatestDialog();
 		((Button) order.findViewById(id("order_ui_payment"))).performClick();
-		// Pay opens a confirmation AlertDialog, taken here as the latest dialog; its positive
-		// button confirms, and the payment activity it starts is what the loop's next
-		// Host.nextStarted picks up.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog)) {
+			System.out.println("dialog: none shown");
+			return;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> Confirm");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
